In landscape on phones the navigation bar often stands at the left or right edge of the screen instead of the bottom. The bar helpers only offer heights, so a screen that has to keep its controls clear of such a bar cannot learn how wide it is or which edge it takes. Callers should be able to ask for both: the width in pixels, or 0 when no bar is shown at a side edge, and whether that edge is the left or the right. The existing height results must stay exactly as they are.

The class answers the navigation bar question with heights only. The header describes getNavigationBarHeight as returning a height when the real display is larger than the app's area and the bar is judged visible, and getNavigationBarHeightByContext picks between navigation_bar_height and navigation_bar_height_landscape. Both of those dimens describe the height of a bar along the bottom. Nothing offers the thickness of a bar that stands upright at the side, which the platform keeps in a separate dimen, navigation_bar_width.

The information is half there already. hasNavigationBarSpace compares the real width with the app's width and the real height with the app's height, then joins the two with an or. A width difference means something is taken from the left or right; a height difference means something is taken from the top or bottom. The or throws that distinction away, so a caller of the height method only learns that a bar takes room somewhere.

Take a real display of 1920 by 1080 in landscape with an app area of 1794 by 1080. Today hasNavigationBarSpace is true because 1920 - 1794 is 126, and the height helpers can only answer with a bottom bar's height, which need not match the 126 pixels lost at the side. With the new methods the width test is true on its own, and if the bar is judged visible the caller gets the platform's navigation_bar_width and the edge it stands on.

I pull the width comparison out into hasSideNavigationBarSpace and let hasNavigationBarSpace call it in place of its own width expression. The result of the or stays the same for every pair of sizes: real width greater than app width is the same condition as a positive difference, and the height half is untouched. That keeps one definition of room at the side, and the height method sees no difference. The cost is a second read of the display metrics, which is small.

For the edge I considered the display rotation, but older platform versions probably keep the bar on the right in both landscape rotations, so rotation alone would need a version check as well. The window's visible frame says where the room is actually missing. For a bar on the left in the example the frame runs from 126 to 1920, so the left gap is 126 and the right gap is 0, and the answer is left. For a bar on the right it runs from 0 to 1794, the gaps are 0 and 126, and the answer is right.

I compare the two gaps instead of only testing whether the left one is above zero, because a display cutout can probably take a strip from the edge opposite the bar. With a left gap of 80 and a right gap of 126 the larger one wins and the answer is right. A cutout deeper than the bar would still fool this, and a cutout with no bar at all could pass for one if the content is laid out beside it. I accept that, since the class already infers the bar from sizes and has no direct source for it.

getNavigationBarSide answers none unless the configuration is landscape, there is room at the side, and isNavigationBarVisible agrees. The first condition matters because the visibility check probably looks at the content width only in landscape and at the bottom edge otherwise, so in portrait it would be answering a different question. On a 2560 by 1600 tablet in landscape with an app area of 2560 by 1504, the widths are equal, so the side is none and the width is 0, while hasNavigationBarSpace is still true from the height difference of 96.

getNavigationBarWidth builds on the side answer, so it can never report a width when the side is none. It keeps the resource convention of the other navigation bar lookups: an identifier of 0 gives 0 instead of an exception. I leave getNavigationBarHeight's value alone in landscape, even when the bar is at the side, because callers may already depend on it; its Javadoc just points to the width method. The three side values are public int constants, which are easy to switch on.

Timing is the one trap for callers. Before the first layout the content view probably has no width yet and the visible frame may not reflect the window, so the edge could come out wrong. The Javadoc says to ask after layout instead of the method trying to wait, since these are plain synchronous helpers.

A test should pin down the left frame, the right frame, the case of equal widths with a height difference, portrait, and a missing navigation_bar_width, each checked against both the side and the width. It should also cover hasNavigationBarSpace through the height method, with a width difference only, a height difference only and neither, to show that moving the comparison leaves those outcomes alone.

@@ -3,7 +3,8 @@
  * from the platform's dimen resources, and the real screen size comes from the default display.
  * getNavigationBarHeight returns a height only when the real display is larger than the app's area
  * and the bar is judged visible from the window layout. getNavigationBarHeightByContext skips both
- * of those checks.
+ * of those checks. getNavigationBarSide and getNavigationBarWidth cover a bar that stands at the
+ * left or right edge in landscape, and report none or 0 for a bar at the bottom.
  */
 package com.cytatro.utils.statusbar;
 
@@ -19,6 +20,13 @@
 
 public class BarUtils {
 
+    /** No bar is shown at the left or right edge. */
+    public static final int NAVIGATION_BAR_SIDE_NONE = 0;
+    /** The bar stands at the left edge of the screen. */
+    public static final int NAVIGATION_BAR_SIDE_LEFT = 1;
+    /** The bar stands at the right edge of the screen. */
+    public static final int NAVIGATION_BAR_SIDE_RIGHT = 2;
+
     /**
      * 判断屏幕真实尺寸是否大于应用可用的显示区域
      */
@@ -27,18 +35,28 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
-        int realWidth = metrics.widthPixels;
 
         DisplayMetrics metricsNew = new DisplayMetrics();
         display.getMetrics(metricsNew);
         int displayHeight = metricsNew.heightPixels;
 
         // True when the real display is wider or taller than the app's display area.
-        return (realWidth - metricsNew.widthPixels) > 0 || (realHeight - displayHeight) > 0;
+        return hasSideNavigationBarSpace(activity) || (realHeight - displayHeight) > 0;
+    }
+
+    /**
+     * True when the real display is wider than the app's display area, so that room is taken at
+     * the left or right edge.
+     */
+    private static boolean hasSideNavigationBarSpace(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return getRealScreenWidth(activity) > metrics.widthPixels;
     }
 
     /**
      * 虚拟按键显示时返回导航栏高度，否则返回0
+     * 横屏时导航栏可能位于屏幕左侧或右侧，其宽度见 {@link #getNavigationBarWidth(Activity)}
      *
      * @param activity
      * @return
@@ -53,6 +71,41 @@
             return res.getDimensionPixelSize(resId);
         }
         return 0;
+    }
+
+    /**
+     * Return the width in pixels of a navigation bar at the left or right edge of the screen.
+     *
+     * @param activity The activity.
+     * @return the width, or 0 when no bar is shown at a side edge
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Resources res = activity.getResources();
+        int resId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resId > 0 && getNavigationBarSide(activity) != NAVIGATION_BAR_SIDE_NONE) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Return the side edge the navigation bar stands at in landscape. Call it after the window
+     * has been laid out, since the answer is read from the window's visible frame.
+     *
+     * @param activity The activity.
+     * @return one of the NAVIGATION_BAR_SIDE constants
+     */
+    public static int getNavigationBarSide(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                || !hasSideNavigationBarSpace(activity) || !isNavigationBarVisible(activity)) {
+            return NAVIGATION_BAR_SIDE_NONE;
+        }
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // A display cutout may take room at the opposite edge, so the larger gap decides.
+        int rightGap = getRealScreenWidth(activity) - rect.right;
+        return rect.left > rightGap ? NAVIGATION_BAR_SIDE_LEFT : NAVIGATION_BAR_SIDE_RIGHT;
     }
 
     public static int getNavigationBarHeightByContext(Context context) {
